When a day's sessions load, the first session in the list is always selected. A session may be live right now further down the list. The video pane then shows an earlier, finished session or a far-off one instead of the live QR cover. The live session should be picked and scrolled into view automatically, so viewers land on what is on air.

Today loadMore always calls choiceContent(0) once a non-empty list arrives. The fragment already knows how to recognise a running session: when needUpLive is set, it loops over contentBeans and looks for one with curTime >= startTime and fewer elapsed seconds than getLiveLength. But it uses that result only to set the live marker on calendar cell 3. It never uses it to choose which session the video pane shows. So the knowledge exists, but the selection ignores it. It is also only computed on the first load of a fresh calendar, not when a user picks a day.

I want to pull that scan into a helper that returns the index of the first running session, or -1. loadMore can then use the result for two things. It selects that session through the same choiceContent path that a click uses. It also keeps the calendar marker, still gated on needUpLive, so the marker behaves exactly as before. Reusing one scan for both jobs avoids a second copy of the time arithmetic that could drift from the first. I considered moving the decision into choiceContent itself, but that method is also the click handler's path. A click must select exactly the row clicked, so the choice belongs in loadMore.

The helper keeps the strict "< getLiveLength" comparison of the existing loop, so the marker result does not change. It reads the clock once rather than once per session, which makes no practical difference. When nothing is running, the index falls back to 0, so days in the past or future behave as now. When the live index is above 0, rvContent scrolls to it with smoothScrollToPosition, the same call moveTop uses, so the highlighted row is actually visible. Index 0 needs no scroll. needUpLive is still cleared at the end of every result, and the empty branch is untouched. The indicator click still resets the selection to 0 beforehand, and choiceContent then overwrites it with the chosen index. The old comment that says the first session is always selected has to be corrected.

For an example, take a day with a session starting at 09:00 with length 2700 and one starting at 10:00 with length 3600, loaded at 10:10. The first has 4200 elapsed seconds, more than 2700, so it is over. The second has 600 elapsed seconds, less than 3600, so it is running. Today choiceContent(0) puts the pane into the replay or finished state for the 09:00 session. With the change, choiceContent(1) shows the live QR cover for the 10:00 session, and the list scrolls to row 1. If this was the fresh calendar's first load, cell 3 is also marked live, as before. Loaded at 08:00, neither session is running, the index is -1, and selection stays at 0.

A test should check a few things. A list whose running session is not first gets that session selected. A list with no running session still selects 0. The live marker is set only when needUpLive is set and a running session exists.

@@ -348,25 +348,21 @@
             rlList.setVisibility(View.GONE);
             llEmpty.setVisibility(View.VISIBLE);
         } else {
-            // With sessions, the first one is selected and sets the video pane.
-            choiceContent(0);
+            // With sessions, the one running now is selected and sets the video pane; when none
+            // is running, the first one is selected.
+            int liveIndex = findLiveIndex();
+            choiceContent(liveIndex >= 0 ? liveIndex : 0);
             rlList.setVisibility(View.VISIBLE);
             llEmpty.setVisibility(View.GONE);
-            // The check scans every session for one running now, meaning started and with fewer
-            // elapsed seconds than getLiveLength. A session that started 600 s ago with length
-            // 3600 matches, and the loop stops at the first match.
-            if (needUpLive) {
-                for (LiveContentBean.DataBean dataBean : contentBeans) {
-                    long startTime = TimeUtil.stringToTime(dataBean.getStartTime(), "yyyy-MM-dd HH:mm:ss");
-                    long curTime = System.currentTimeMillis();
-                    if (curTime >= startTime && (curTime - startTime) / 1000L < dataBean.getLiveLength()) {
-                        // Rebinds calendar cell 3, the one chosen on the first load, so it shows
-                        // the live session.
-                        indicatorAdapter.setLive(true);
-                        indicatorAdapter.notifyItemChanged(3);
-                        break;
-                    }
-                }
+            if (liveIndex > 0) {
+                // Brings the selected live row into view when it is further down the list.
+                rvContent.smoothScrollToPosition(liveIndex);
+            }
+            if (needUpLive && liveIndex >= 0) {
+                // Rebinds calendar cell 3, the one chosen on the first load, so it shows
+                // the live session.
+                indicatorAdapter.setLive(true);
+                indicatorAdapter.notifyItemChanged(3);
             }
         }
         // Cleared on every result, empty or not, so later loads never repeat the live check.
@@ -433,6 +429,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index of the first session running now, meaning started and with fewer elapsed
+     * seconds than getLiveLength, or -1 when none is. A session that started 600 s ago with length
+     * 3600 matches.
+     */
+    private int findLiveIndex() {
+        long curTime = System.currentTimeMillis();
+        for (int i = 0; i < contentBeans.size(); i++) {
+            LiveContentBean.DataBean dataBean = contentBeans.get(i);
+            long startTime = TimeUtil.stringToTime(dataBean.getStartTime(), "yyyy-MM-dd HH:mm:ss");
+            if (curTime >= startTime && (curTime - startTime) / 1000L < dataBean.getLiveLength()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
